On the favorites screen, deleting a second number before the first delete has been answered mixes the two up. The first answer removes and reports the second number, progress ends early, and the second answer reports nothing. Overlapping deletes should be handled one after another in the order requested, each result applied to its own number, with a failure not stopping the rest. A number already waiting should not be requested twice. Progress should last, and the reload should wait, until all are finished. The screen should be able to read the unfinished numbers and withdraw one not yet sent.

The view model remembers the delete in flight in one field, `pendingDeleteNumber`. `deleteFavorite` overwrites that field and calls the presenter immediately, whether or not an earlier request is still open. `onDeleteResult` receives only a response and a failure message, so the field is its only way to know which row the answer concerns. With two requests open, the field describes the latest call and not the one being answered.

Take contacts 111 and 222, and call `deleteFavorite("111")` then `deleteFavorite("222")` before any answer arrives. Today the field holds 222 when the first response comes in. The code filters out 222, sets `_lastDeletedNumber` to 222, clears the field and reloads. It also sets `_deleteInProgress` to false although one request is still open. When the second response arrives, `numberToRemove` is null, so nothing is pruned or announced, and only another reload happens. The number 111 is never reported as deleted, and if the second request fails, 222 has already been announced as gone.

The smallest repair would be to refuse a second delete while one is running, but that throws away something the user asked for. Keeping every request concurrent and matching answers to numbers would need the number to come back with the result, and the signature of `onDeleteResult` carries no such thing. Taking the answers in the order of the calls is not safe either, because two network requests can finish in either order. Sending one request at a time removes the ambiguity without touching the presenter contract.

So I replace the single field with an ordered list, `_pendingDeletes`, whose first element is always the request in flight. `deleteFavorite` appends the number and sends only if the list now has exactly one element. `onDeleteResult` takes the first element as the number being answered, drops it, and sends the next if there is one. One list gives both the queue and the in-flight number, so there is no second variable to keep in step with it.

Because the list is a `MutableStateFlow`, exposing it read-only as `pendingDeletes` follows the pattern the file already uses for its state. The screen can use it to mark the rows that are about to go. Once deletes can wait, it also makes sense to let the user change their mind, so `cancelWaitingDelete` removes a number that has not been sent. It refuses the first element, because that request has already gone to the presenter and dropping it would attach its answer to the next number, which is the very confusion I am removing.

With the same two calls, the new code holds the list 111, 222 after the second call, and only 111 has been sent. The first response prunes 111, sets `_lastDeletedNumber` to 111 and sends 222, while `_deleteInProgress` stays true. The second response prunes 222, sets the last deleted number to 222, turns progress off and reloads once. If the second answer is a failure instead, 222 stays in the list, the error message is set, and the reload still happens because 111 was really removed.

The reload deserves care. Calling `refresh` after every success would start a load while the next delete is running, and an answer prepared before that delete took effect could put the row back after it had been pruned. I therefore record that a reload is owed in `reloadAfterDeletes` and call `refresh` when the list is empty. For a single successful delete this is still one reload straight after the prune, and a single failed delete still causes none.

A failure must not block the numbers behind it. In the present code the failure branch leaves `pendingDeleteNumber` set, which is harmless only because the next call overwrites it. In a queue the failed number has to leave, or every later answer would be attributed to it. I drop the first element before looking at the response, so success and failure advance the queue in the same way. Sending the next number does not clear `_deleteErrorMessage`, so an earlier failure stays readable until another call to `deleteFavorite` resets it, as that method does now.

Calling `deleteFavorite` twice with the same number today sends two requests. With the queue, the second would run after the first had succeeded and would probably come back as an error for a favorite that no longer exists. I ignore a number that is already in the list, whether it is waiting or in flight. The error and last-deleted values are still reset in that case, because those lines run before the check. After a failure the number has left the list, so a retry goes through normally.

There are two consequences to accept. A waiting delete depends on the earlier one being answered, so a request that never produces a result would hold up the rest; the presenter probably reports both outcomes, but that should be checked. The token is also read when each request is sent, not when the user taps, so a waiting delete uses whatever token is stored at that moment. Neither matters for a single delete, which is sent at once as before. I add no locking, since the callbacks probably arrive on the main thread like the calls from the screen.

For existing callers, `deleteFavorite` and `onDeleteResult` keep their signatures, and a lone delete passes through the same values of the existing flows. I set `_deleteInProgress` at the top of `onDeleteResult`, where it is set today, from whether any number remains. The opening comment says that a second delete replaces the first, which becomes false, so it has to describe the queue instead.

Tests should pin down the two-number sequence above: the second request must not go out before the first answer, and each answer must prune its own row. Others should cover a failure followed by a success and the reverse, each ending in exactly one reload. I would also check that a repeated number is sent once, that `cancelWaitingDelete` returns false for the number in flight and true for a waiting one, and that a withdrawn number is never sent.

@@ -1,10 +1,10 @@
 /*
  * Holds the favorites screen state as read-only StateFlows over private mutable ones: contacts,
- * search query, loading flag, delete progress, delete error and last-deleted number. Construction
- * starts loadContacts, whose presenter answers through displayFavoriteData. deleteFavorite stores
- * the number in pendingDeleteNumber and calls the delete presenter, and onDeleteResult then prunes
- * the list and reloads it. Only one pending number is held, so a second delete issued before the
- * first result arrives replaces it.
+ * search query, loading flag, pending deletes, delete progress, delete error and last-deleted
+ * number. Construction starts loadContacts, whose presenter answers through displayFavoriteData.
+ * deleteFavorite puts the number in pendingDeletes, and the delete presenter gets those numbers
+ * one at a time in that order. onDeleteResult applies each result to the first pending number and
+ * sends the next one; when none is left, it reloads the list if any delete succeeded.
  */
 package com.calsadex.Temp_Number.Temp_Number.ui
 
@@ -44,9 +44,16 @@
     })
 
     /**
-     * Number of the delete in flight, kept so onDeleteResult knows which row to remove.
+     * Numbers whose delete is unfinished, in request order. The first one is in flight, so
+     * onDeleteResult knows which row to remove; the others have not been sent yet.
      */
-    private var pendingDeleteNumber: String? = null
+    private val _pendingDeletes = MutableStateFlow<List<String>>(emptyList())
+    val pendingDeletes: StateFlow<List<String>> = _pendingDeletes.asStateFlow()
+
+    /**
+     * True once a delete has succeeded and the list still has to be reloaded for it.
+     */
+    private var reloadAfterDeletes = false
 
     private val _deleteInProgress = MutableStateFlow(false)
     val deleteInProgress: StateFlow<Boolean> = _deleteInProgress.asStateFlow()
@@ -93,34 +100,55 @@
         _contacts.value = _contacts.value.filter { it.phone_number != contactId }
     }
 
-    /** Removes [number] from favorites on the server and updates the list on success. */
+    /**
+     * Removes [number] from favorites on the server and updates the list on success. If another
+     * delete is unfinished, [number] waits for its turn.
+     */
     fun deleteFavorite(number: String) {
         // Blank input returns before any state changes, so the flags from a previous delete stay
         // as they were.
         if (number.isBlank()) return
         _deleteErrorMessage.value = null
         _lastDeletedNumber.value = null
+        // A number that is already waiting or in flight is not requested a second time.
+        if (number in _pendingDeletes.value) return
+        _pendingDeletes.value = _pendingDeletes.value + number
+        if (_pendingDeletes.value.size == 1) {
+            sendNextDelete()
+        }
+    }
+
+    private fun sendNextDelete() {
+        // Only one request is open at a time, because a result does not say which number it is for.
+        val number = _pendingDeletes.value.firstOrNull() ?: return
         _deleteInProgress.value = true
-        pendingDeleteNumber = number
         deletePresenter.deleteFromFavorite(FavoriteRequest(number), getToken())
     }
 
     fun onDeleteResult(response: FavoriteDeleteResponse?, failureMessage: String?) {
-        _deleteInProgress.value = false
-        // A non-null response counts as success; the row is pruned at once, then refresh reloads
-        // the list from the server.
+        // The finished number leaves the queue on success and failure alike.
+        val numberToRemove = _pendingDeletes.value.firstOrNull()
+        _pendingDeletes.value = _pendingDeletes.value.drop(1)
+        _deleteInProgress.value = _pendingDeletes.value.isNotEmpty()
+        // A non-null response counts as success; the row is pruned at once, and the list is
+        // reloaded from the server after the last pending delete.
         if (response != null) {
-            val numberToRemove = pendingDeleteNumber
             if (!numberToRemove.isNullOrBlank()) {
                 _contacts.value = _contacts.value.filter { it.phone_number != numberToRemove }
                 _lastDeletedNumber.value = numberToRemove
             }
-            pendingDeleteNumber = null
-            refresh()
+            reloadAfterDeletes = true
         } else {
             // On failure the list is left untouched, and the fallback text is used when no message
             // came back.
             _deleteErrorMessage.value = failureMessage ?: "Something went wrong"
+        }
+        // Reloading between two deletes could bring back a row that the next one has just pruned.
+        if (_pendingDeletes.value.isNotEmpty()) {
+            sendNextDelete()
+        } else if (reloadAfterDeletes) {
+            reloadAfterDeletes = false
+            refresh()
         }
     }
 
@@ -142,6 +170,17 @@
         loadContacts()
     }
 
+    /**
+     * Withdraws the delete of [number] if it has not been sent yet. Returns false when [number] is
+     * in flight or not pending at all.
+     */
+    fun cancelWaitingDelete(number: String): Boolean {
+        // Index 0 is the request in flight, whose result is still to come.
+        if (_pendingDeletes.value.indexOf(number) < 1) return false
+        _pendingDeletes.value = _pendingDeletes.value - number
+        return true
+    }
+
     fun clearLastDeleted() {
         _lastDeletedNumber.value = null
     }
